When a shopper taps the cart icon on a recommended product and the server accepts it, the list row only shows a "添加成功" toast. The pages that host this list have no way to learn that the cart changed. A cart count or badge elsewhere on the screen therefore stays stale until something else reloads it. Hosts should be able to register an optional callback that fires after each successful add and reports which product was added and what the server returned. Hosts that register nothing must behave exactly as they do today.

Today the cart icon's click listener checks `UserManager.getInstance(context).isLogined()`. For a logged-in user it calls `ApiRequests2.addToCartWithCount` with the product id as text, "" and "1", plus a fresh `AddCartCallback`. Otherwise it sends the user to login. `AddCartCallback.onSuccess` shows a toast, and `onFailure` and `onKickOut` are empty. The result of the request goes nowhere but the toast. The adapter is the only object that knows an add succeeded, and it keeps that to itself.

That is the gap. The adapter is built from several host screens, always with their activity as the context: a recommendation activity and two fragments. One fragment keeps four of these adapters and the other builds three, one per sort order. Any of those screens that shows a cart count has to guess when to refresh it. Either it polls or it refreshes on resume, and both are wasteful or late. The natural fix is for the adapter to tell its host after each successful add.

I will add a small public listener interface to the adapter, with one method that receives the `ProductBean` that was added and the `AddCarBean` the server returned. A public setter registers it. Passing the bean through costs nothing and lets a host read whatever cart totals the response carries, without a second request. I considered passing only the product id. The host may want the name for its own message or the price for a running total, and the bean is already the adapter's item type, so passing the whole product is simpler.

Another route the code suggests is to push the cart refresh into `AddCartCallback` itself, through some global cart manager. The adapter only reaches outward through `ApiRequests2`, `UserManager`, `LoginManager`, `ShopDetailActivity` and the util classes. Inventing a new global to hold cart state would tie this list to one idea of where the badge lives. A listener keeps the adapter ignorant of the host's layout. Each of the several adapter instances a fragment holds can point to the same handler.

A subtle point is which product gets reported. The click listener closes over `position` and reads `items.get(position)` when tapped. The response arrives later, and by then the host may have replaced the list. A sort switch or a reload would do it. If `onSuccess` looked the product up by position, it could report the wrong product or run past the end of a shorter list. So I read the product once at tap time and hand it to the `AddCartCallback` constructor. The callback keeps it in a final field, and `onSuccess` reports that exact object. That also makes the id sent to the server and the product reported back the same object, by construction.

The listener itself, however, should be read when the response arrives, not captured at tap time. If a host clears it with `setOnCartAddedListener(null)` as it goes away, an answer to a request still in flight then finds null and does nothing. That avoids calling into a torn-down fragment. Capturing the listener in the callback would keep the old host reachable and call it after it is gone. The setter's comment will say this, because it is the reason to clear it.

The toast stays first in `onSuccess`, exactly as it is, and the listener is called after it only when one is set. A host with no listener sees the same toast and nothing more. All current construction sites use `new RecommendEventAdapter(activity)` and never call the new setter, so their behaviour does not change. The constructor signature is untouched.

Failures and kick-outs stay silent and do not reach the listener. The task is about keeping a cart count in step with real adds, and a failed add changes nothing in the cart. I will extend the comment on `onFailure` so it no longer suggests that only the user is kept out of it. Reporting failures would be a different feature, with its own questions about what the host should show, and I leave it out.

`AddCartCallback` is a package-private inner class created only in the cart click listener. Replacing its implicit no-argument constructor with one that takes the product is safe. Nothing outside can build an instance without an adapter, and the one place that builds it changes in step. The comment above the `addToCartWithCount` call mentions that each tap gets its own `AddCartCallback`. That is still true, and I will add why the callback now carries the product. The file's header comment says the callback shows a toast only on success. I will extend it to say that the registered listener is also told, so the summary stays accurate.

Take a concrete case. A logged-in user taps the cart icon on the row at position 3, whose product has id 42, and the server answers with success. Under the present lines the user sees "添加成功" and nothing else happens. Under the new lines, with a listener set, the user sees the same toast. Then `onCartAdded` is called with the product whose id is 42 and the returned `AddCarBean`. That holds even if the host reloaded the list while the request was out and position 3 now holds a different product. With no listener set, the outcome is identical to today.

A second case is a user who is not logged in. The click goes to `LoginManager.getInstance((Activity) context).goToLogin()` as before. No request is made, no callback is created, and the listener is never called. The same goes for a server failure or a kick-out: the empty bodies stay empty, and the listener hears nothing.

A test should pin down four things. Exactly one call reaches a registered listener per successful response, carrying the same product instance that was tapped. Nothing reaches it after `setOnCartAddedListener(null)`, even for a request started before clearing. Failures and kick-outs never reach it. And the toast still appears when no listener is set.

@@ -4,7 +4,8 @@
  * through a tagged ViewHolder and resets on each bind the text, visibility and listeners that
  * differ between products. Tapping a non-platform store opens ShopDetailActivity when a network is
  * available and shows a toast otherwise. Tapping the cart icon sends an add-to-cart request for a
- * logged-in user and starts login otherwise. AddCartCallback shows a toast only on success.
+ * logged-in user and starts login otherwise. AddCartCallback shows a toast only on success and
+ * then tells the listener the host registered, if any, which product went into the cart.
  */
 package com.dorsarel.adapter;
 
@@ -37,8 +38,31 @@
 
 public class RecommendEventAdapter extends BaseListAdapter<ProductBean> {
 
+    /**
+     * Told about each product that the server has accepted into the cart, so that the page
+     * holding the list can refresh its cart count or badge.
+     */
+    public interface OnCartAddedListener {
+        /**
+         * @param product the product whose cart icon was tapped
+         * @param result  what the server returned for the request
+         */
+        void onCartAdded(ProductBean product, AddCarBean result);
+    }
+
+    private OnCartAddedListener onCartAddedListener;
+
     public RecommendEventAdapter( Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the listener told about successful adds, or clears it with null. The listener is read
+     * when the response arrives, so clearing it when the page goes away also drops answers to
+     * requests still in flight.
+     */
+    public void setOnCartAddedListener(OnCartAddedListener listener) {
+        this.onCartAddedListener = listener;
     }
 
     @Override
@@ -130,8 +154,10 @@
             public void onClick(View v) {
                 if(UserManager.getInstance(context).isLogined()){
                     // The id is passed as text, with "" and "1" as the other arguments, and each
-                    // tap gets its own AddCartCallback.
-                    ApiRequests2.addToCartWithCount(context, items.get(position).getId()+"","","1",new AddCartCallback());
+                    // tap gets its own AddCartCallback. The callback keeps the tapped product, so a
+                    // list replaced before the answer arrives cannot change which one is reported.
+                    ProductBean product = items.get(position);
+                    ApiRequests2.addToCartWithCount(context, product.getId()+"","","1",new AddCartCallback(product));
                 }else{
                     // The cast needs the adapter to have been built with an Activity context.
                     LoginManager.getInstance((Activity) context).goToLogin();
@@ -156,13 +182,22 @@
 
     class AddCartCallback implements ApiCallback<AddCarBean> {
 
+        private final ProductBean product;
+
+        AddCartCallback(ProductBean product) {
+            this.product = product;
+        }
+
         @Override
         public void onSuccess(AddCarBean o) {
             ToastUtils.showToast(context,"添加成功");
+            if (onCartAddedListener != null) {
+                onCartAddedListener.onCartAdded(product, o);
+            }
         }
 
         /**
-         * Failures and kick-outs show nothing to the user.
+         * Failures and kick-outs show nothing to the user and do not reach the listener.
          */
         @Override
         public void onFailure(AddCarBean o) {
